The Facebook adapter spells out the same reflection search twice, once when looking for a banner `AdView` and once when looking for a `NativeAd`: same id, same configured `md`, same fallback of 2. The `AdView` class name is also repeated as a string. If one copy is tuned and the other forgotten, the two searches drift apart unnoticed. Please have the shared search, its fallback and each class name stated in one place, and make the conditions around them easier to read. Lookup results, the order of fallbacks and the public functions must stay exactly as they are.

Two functions here perform what is really one lookup. `createAdView` and `createNativeAd` each read `loadBannerConfig().nativeObjectConfig().md`, then call `ReflectionUtils.findObject` with `ReflectionId.FACEBOOK_NATIVE_OBJECT`, the current `adNetworkParams.adObject()` and `md ?: 2`. The only argument that differs is `type`: `AdView::class.java` in one and `NativeAd::class.java` in the other. Nothing ties the copies together, so a new fallback or a new id set in one would leave the other behind, and the compiler would not object.

The conditions add noise on top of that. The string `"com.facebook.ads.AdView"` sits in both `createAdView` and `bindAdMobBanner`, and the check for `NativeAd` is spread over five lines for a plain two-part condition. In `createAdView` the result goes into a local, then through a nested if whose branches are just the view or null, all inside an outer if that also ends in null. What the function decides is simple, but it takes some reading to see it.

I want one private generic function, `findByNativeObjectConfig`, that takes the wanted class and owns the id, the `md` lookup and the fallback. Two small private predicates, `isAdViewAvailable` and `isNativeAdAvailable`, own the class names. The callers then say only which class they want and under which conditions, which is the part that genuinely differs between them.

The tempting further step is to move the availability check into the shared function as well, so that callers pass a class name and a type together. I reject that. An argument is evaluated before the call, so `AdView::class.java` would be resolved before anything had asked whether the class exists. On a build without the Facebook library that could raise a linkage error where today the guard simply yields null. The check therefore stays at each call site, ahead of the class literal, and the comment on the shared function says why, because it is just the sort of tidying someone might try later.

`bindAdMobBanner` looks like a third copy, but it is not one. It uses `FACEBOOK_BANNER_ADMOB_VIEW`, takes its setting from `admobViewConfig()`, and its comment says `md` is passed on as configured, even when null. Folding it in would take an extra id parameter and some switch for the fallback, and it would be easy to start substituting 2 there by accident. I only replace its availability condition with the shared predicate and leave the search alone.

For the web view filter, `takeIf` on the nullable result says the same thing as the nested if. A null search result skips the filter and stays null. A found view is kept when `WebViewUtils.containsWebView` returns null for it and becomes null otherwise. The filter still runs only on a non-null view, and still once.

Take a non-native ad whose native object config has `md` null, with the `AdView` class present. Under the present lines `createAdView` searches with 2, and so it does under the new ones, since the fallback moves along with the call. If `md` is 5, both pass 5. If the view that comes back contains a web view, both give null. In `createNativeAd` that null leads on to the second condition; the ad is not native, so the result is `adNetworkParams.adObject()` before and after.

Now take a native ad with `md` null. `createAdView` gives null at its first condition, before the availability of `AdView` is even asked about, because I keep the order of the two operands. `createNativeAd` then checks for `NativeAd` and, when it is present, searches with 2. When it is absent, the ad object itself is returned. A search that runs and finds nothing still gives null and does not drop through to the ad object, because the else branch belongs to the condition and not to the search result.

Evaluation order matters a little inside the shared function too. The config is read before `adObject()` is called, just as in both present copies, so a failing cast to `FacebookBannerConfig` surfaces at the same point as before. I bound the type parameter to `Any` so that the nullable return is the only source of null. Everything new is private, and the signatures of the existing functions do not move, so callers have nothing to adapt to.

A test should pin the parts that a merge like this could blur. For both `createAdView` and `createNativeAd`, a null `md` should reach the search as 2 and a configured value should arrive untouched, while `bindAdMobBanner` should still hand over null. It is also worth checking that a view containing a web view is dropped, and that with the `AdView` class reported as unavailable no search for it takes place. The existing reflection helpers are probably static-style objects, so such tests would likely need mocking support for those.

@@ -36,25 +36,28 @@
         resolveAdapterObject {
             // Native ads are never searched here; a found AdView is kept only when
             // WebViewUtils.containsWebView returns null for it, otherwise the result is null.
-            if (!adNetworkParams.isNative() && ClassAvailability.isClassAvailable("com.facebook.ads.AdView")) {
-                val md = loadBannerConfig().nativeObjectConfig().md
-                val adView =
-                    ReflectionUtils.findObject(
-                        id = ReflectionId.FACEBOOK_NATIVE_OBJECT,
-                        type = AdView::class.java,
-                        obj = adNetworkParams.adObject(),
-                        md = md ?: 2,
-                    )
-
-                if (adView != null && WebViewUtils.containsWebView(adView) == null) {
-                    adView
-                } else {
-                    null
-                }
+            if (!adNetworkParams.isNative() && isAdViewAvailable()) {
+                findByNativeObjectConfig(AdView::class.java)
+                    ?.takeIf { WebViewUtils.containsWebView(it) == null }
             } else {
                 null
             }
         }
+
+    /**
+     * Searches the current ad object with the native object settings, where a missing md means 2.
+     * The class literal given as type is resolved before this function runs, so callers must check
+     * that the class is available first.
+     */
+    private fun <T : Any> findByNativeObjectConfig(type: Class<T>): T? {
+        val md = loadBannerConfig().nativeObjectConfig().md
+        return ReflectionUtils.findObject(
+            id = ReflectionId.FACEBOOK_NATIVE_OBJECT,
+            type = type,
+            obj = adNetworkParams.adObject(),
+            md = md ?: 2,
+        )
+    }
 
     /**
      * Unlike createAdView, there is no native check and no web view filter, and md is passed on as
@@ -62,7 +65,7 @@
      */
     fun bindAdMobBanner(): AdView? =
         resolveAdapterObject {
-            if (ClassAvailability.isClassAvailable("com.facebook.ads.AdView")) {
+            if (isAdViewAvailable()) {
                 val md = loadBannerConfig().admobViewConfig().md
                 ReflectionUtils.findObject(
                     id = ReflectionId.FACEBOOK_BANNER_ADMOB_VIEW,
@@ -83,18 +86,8 @@
             // Order of fallbacks: a banner AdView (also marking the view as found), then a
             // NativeAd for native ads, and finally the unwrapped object itself.
             createAdView()?.also { adNetworkParams.setAdViewFound(true) }
-                ?: if (adNetworkParams.isNative() &&
-                    ClassAvailability.isClassAvailable(
-                        "com.facebook.ads.NativeAd",
-                    )
-                ) {
-                    val md = loadBannerConfig().nativeObjectConfig().md
-                    ReflectionUtils.findObject(
-                        id = ReflectionId.FACEBOOK_NATIVE_OBJECT,
-                        type = NativeAd::class.java,
-                        obj = adNetworkParams.adObject(),
-                        md = md ?: 2,
-                    )
+                ?: if (adNetworkParams.isNative() && isNativeAdAvailable()) {
+                    findByNativeObjectConfig(NativeAd::class.java)
                 } else {
                     adNetworkParams.adObject()
                 }
@@ -106,4 +99,11 @@
      */
     fun loadBannerConfig(): FacebookBannerConfig =
         AdConfigRegistry.getInstance().getConfig(AdSdk.FACEBOOK, AdFormat.BANNER) as FacebookBannerConfig
+
+    // Checked by name, so that asking does not itself touch a class that may be absent.
+    private fun isAdViewAvailable(): Boolean =
+        ClassAvailability.isClassAvailable("com.facebook.ads.AdView")
+
+    private fun isNativeAdAvailable(): Boolean =
+        ClassAvailability.isClassAvailable("com.facebook.ads.NativeAd")
 }
